When deleting a cloud task fails, or succeeds after the list has changed, nothing is recorded to show which task and row were involved. Make delete outcomes traceable in the device log, including successful deletes where the row about to disappear belongs to another task. On-screen behaviour must stay the same.

The delete request is built from `id`, but its success handler works only with `position`: it calls `mAdapter.removeAt(position)` and records nothing. The failure handler shows a toast with `it.message` and also leaves no trace. The toast names neither the task nor the row, and it disappears after a moment. The success path has a quieter problem. `position` is fixed before the request starts, and the list can probably be refreshed while the request runs, so the row at that index may belong to a different task by the time the handler runs.

I want the log to tell these cases apart, so on success I read the id of the row now at `position` and compare it with the `id` that was sent. A match is routine and goes out at debug level. A mismatch is a warning that carries both ids, the index and the current row count. Removing the row by id instead would change what the user sees, which goes beyond diagnostics, so `removeAt(position)` stays as it is. The comparison has to come before that call, because afterwards the index refers to the next row.

Suppose task "42" is deleted from row 2 and a refresh has since put task "57" there. At present row 2 is removed silently. With the new lines the log first says that task 42 was deleted but row 2 of the current rows holds 57, and then the same row is removed. If the request fails with the message "timeout", the user still sees "Delete failed:timeout", and the log now also has the task id, the row and the error's own string form.

If the list has shrunk so that `position` is out of range, `getOrNull` gives null. The warning then shows null beside the row count, and the lookup itself cannot throw. I log the error through string interpolation, since that works whatever type the failure handler receives. A test should pin down that a matching row gives no warning, that a changed row gives one with both ids, and that the toast text is unchanged.

@@ -9,6 +9,7 @@
 package com.soltetec.diskpanda.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +121,10 @@
 	
 	class DownloadingCloudTaskFragment :
 		BaseListFragment<DownloadingCloudTask, DownloadingCloudTaskResponse>() {
+		private companion object {
+			const val LOG_TAG = "CloudTaskDownloading"
+		}
+		
 		/**
 		 * The listener stays null until setListener is called, and while it is null the counts are
 		 * not reported.
@@ -184,9 +189,20 @@
 				// This fragment serves as the loading view while the delete request runs.
 				loadingView = this@DownloadingCloudTaskFragment
 				onSuccess {
+					// The rows may have changed while the request ran, so the log records whether
+					// the row about to be removed is still the deleted task. A null id in the
+					// warning can mean that no row is left at this position.
+					val rowId = mAdapter.data.getOrNull(position)?.id
+					if (rowId == id) {
+						Log.d(LOG_TAG, "Deleted cloud task $id, removing row $position")
+					} else {
+						Log.w(LOG_TAG, "Deleted cloud task $id, but row $position of " +
+							"${mAdapter.data.size} now holds task $rowId")
+					}
 					mAdapter.removeAt(position)
 				}
 				onFail {
+					Log.w(LOG_TAG, "Failed to delete cloud task $id at row $position: $it")
 					ToastUtils.showShort("Delete failed:${it.message}")
 				}
 			}
